The start tests say the splash stays put when the server refuses the device or is away, but they only check that no other screen was started. A splash that simply closed itself, dropping the user out of the app, would pass. Both situations also share one test, so a failure in the first hides the second, and nothing shows that a refused device gets in once the server allows it. Make these checks prove that the screens meant to stay open do stay open, including the main screen, that each situation stands alone, and that a lifted refusal lets the app start.

The splash test claims more than it checks. For the refused device it waits for the error text, lets the app run for 3 seconds with a condition that never holds, and asserts that `getNextStartedActivity()` is null. After stopping the server it launches again, waits the same way and makes the same single assertion. Null there means only that no screen was started. It says nothing about whether the splash is still open, although the comment on the second launch says it must stay on the splash.

The gap is easy to show with a concrete case. Suppose the splash handled a refusal by showing its text and then calling `finish()` a second later. Under the present lines the text is found, no intent is recorded, `assertNull` gets null and the test passes, while the user is thrown out of the app. If I also ask `isFinishing()`, that case returns true and `assertFalse` fails. A splash that really holds gives null and false, and passes both.

The second weakness is that one method covers two situations. If the refused half fails, the unreachable half never runs, and the unreachable launch always comes after a refused one in the same process. Anything the app keeps from the refusal could then be what holds the second splash, not the missing reply. I want the server stopped before the very first launch of its own test, so that the absence of a reply is the only cause on offer.

The third is that an assertion that nothing happened needs a counterpart. The refused test should show that the refusal is what held the splash. Turning `allowVisit` back on and launching again does that: the same steps, one setting different, and this time `next` should deliver a `MainActivity` and the splash should be finishing. Take an app that remembers the refusal and never asks the server again: the present lines pass it, since they only see null, while the relaunch would wait for a main screen that never comes. I expect the app asks on every launch, but that is an inference from the test setup and the first run has to confirm it.

Since both situations need the same observation, I put it in one private helper rather than repeating it. It checks that the launched activity is a `SplashActivity`, gives it the same 3 seconds, and then makes the two assertions. Checking the type matters because the current unreachable launch never says which screen it is looking at; if the launcher went somewhere else, null would still satisfy it. I keep the 3 second window as it stands, because shortening it would weaken the check and I have no ground for a different figure.

I considered only adding `isFinishing()` beside each existing `assertNull`. That closes the first gap with two lines, but keeps the coupling between the situations and leaves the refusal without its counterpart. I also considered asserting on the texts shown when the server is away. Nothing in these lines says what the splash displays then, so I would be inventing a requirement, and I leave that out.

The same question applies to the main screen. After the launcher path, the test asserts that the splash is finishing but not that the main screen remains, so a main screen that closed itself at once would go unnoticed at that point. For the logged-out tap, the test reads the pager's current item and expects 0, which a closing activity could still report. Asserting that `main` is not finishing covers both. After the tap I also ask for the next started activity once more and expect null, so that one tap leads to the login screen only and not to a second screen on top.

Order matters in a few places. `getNextStartedActivity()` takes an intent off the queue, so in the tap test the second call must follow the one that yields the login intent. In the refused test the queue is known to be empty when the relaunch begins, because the helper has just seen null, so `next` cannot pick up a leftover from the first splash. The refused splash is still open when the app launches again, which is already how the present test launches its second one.

No existing check goes away: the error text, both null assertions, the login class name and the pager position all remain. The splash test's name has to change because it no longer covers both situations, and the comment at the top of the file has to describe the stronger promises. The running time should grow only by the one extra launch, as there are still two waits of 3 seconds, now in separate tests.

@@ -1,12 +1,15 @@
 /*
  * Checks how the app starts. The launcher opens the splash screen, which starts the main screen
- * and finishes. The main screen has four tabs with their titles. The splash does not move on when
- * the server refuses the device or cannot be reached. On the main screen, a logged-out tap on the
- * earn tab opens the login screen and leaves the pager on its first page.
+ * and finishes. The main screen has four tabs with their titles. The splash stays open and starts
+ * nothing when the server refuses the device or cannot be reached, and a launch after the refusal
+ * is lifted reaches the main screen. On the main screen, a logged-out tap on the earn tab opens
+ * the login screen and nothing else, keeps the main screen open and leaves the pager on its first
+ * page.
  */
 package com.dorrazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
         // not left in the back stack.
         MainActivity main = (MainActivity) next(splash);
         assertTrue(splash.isFinishing());
+        // The main screen is the one that stays.
+        assertFalse(main.isFinishing());
         RecyclerView tabs = main.findViewById(R.id.rv_tab);
         ViewPager2 pages = main.findViewById(R.id.view_page);
         assertEquals(4, tabs.getAdapter().getItemCount());
@@ -47,22 +52,26 @@
     }
 
     @Test
-    public void theSplashHoldsWhenTheDeviceIsRefusedOrTheServerIsAway() throws Exception {
+    public void theSplashHoldsWhileTheDeviceIsRefusedAndMovesOnOnceItIsAllowed() throws Exception {
         // With allowVisit off, the server refuses the device, and the splash shows its error text.
         server.settings().allowVisit = false;
         Activity refused = Screens.launchApp();
         await("the device tips", () -> Screens.texts(refused).contains(refused.getString(R.string.act_splash_error)));
-        // The app runs for 3 seconds with a condition that never holds, which gives the splash
-        // time to move on if it were going to.
-        Screens.waitUntil(() -> false, 3000);
-        assertNull(Shadows.shadowOf(refused).getNextStartedActivity());
+        assertStaysOnTheSplash(refused);
 
-        // Once the server is stopped, the second launch gets no reply and must also stay on the
-        // splash.
+        // The same launch with allowVisit back on reaches the main screen, which shows that the
+        // refusal was what held the first one.
+        server.settings().allowVisit = true;
+        Activity allowed = Screens.launchApp();
+        assertTrue(next(allowed) instanceof MainActivity);
+        assertTrue(allowed.isFinishing());
+    }
+
+    @Test
+    public void theSplashHoldsWhenTheServerIsAway() throws Exception {
+        // The server is stopped before the first launch, so the splash gets no reply at all.
         server.stop();
-        Activity unreached = Screens.launchApp();
-        Screens.waitUntil(() -> false, 3000);
-        assertNull(Shadows.shadowOf(unreached).getNextStartedActivity());
+        assertStaysOnTheSplash(Screens.launchApp());
     }
 
     @Test
@@ -73,5 +82,18 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The pager stays on the first page rather than switching to the earn tab.
         assertEquals(0, ((ViewPager2) main.findViewById(R.id.view_page)).getCurrentItem());
+        // The login screen is the only one started, and the main screen stays open behind it.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Checks that the launched screen is the splash and that it neither starts a screen nor closes. */
+    private static void assertStaysOnTheSplash(Activity launched) throws Exception {
+        assertTrue(launched instanceof SplashActivity);
+        // The app runs for 3 seconds with a condition that never holds, which gives the splash
+        // time to move on if it were going to.
+        Screens.waitUntil(() -> false, 3000);
+        assertNull(Shadows.shadowOf(launched).getNextStartedActivity());
+        assertFalse(launched.isFinishing());
     }
 }
